The message screen only ever requests page 1 of the message headers. A user with more threads than fit on the first page has no way to reach the older ones. Scrolling to the bottom does nothing, and refreshing just loads the same first page again.

The list should keep loading older pages as the user scrolls near its end, and stop once the server has nothing more. Pull-to-refresh and returning to the screen should start again from the first page. Later pages should grow the list in place, without a blocking dialog and without jumping the scroll position.

Right now the screen builds its request URL with a hard-coded "&page=1" in two places: the fetch in onResume and the swipe listener. TenantMessageAsynctask takes that URL, fetches a MessageModel and hands result.getData() to displayResult. displayResult either installs a fresh AdapterTenantMessage or swaps to the noData view. Nothing ever asks for page 2. The API is paged, and that page parameter is part of the request already, so anything past the first page is out of reach.

The natural fix is endless scrolling on the RecyclerView that is already there. When the last visible row comes within a few rows of the end, the next page is requested and appended. A "load more" button would need a new footer row type inside AdapterTenantMessage, and that class is outside this screen. A scroll listener only needs linearLayoutManager, which the fragment already owns. I'll register it once in onActivityCreated with addOnScrollListener, right after the layout manager is set.

I'll move the URL building and the connectivity check into one private loadPage(int page). onResume and onRefresh both call loadPage(1), which keeps their behaviour. When offline they still show the same Network_not_available toast. When online they still start a request for page 1, with the same URL apart from the page number now being formatted from an int. The scroll listener calls loadPage(currentPage + 1).

The task needs to know which page it carries, because page 1 and later pages are handled differently. TenantMessageAsynctask is a public inner class, and its existing constructor TenantMessageAsynctask(Context) must keep working. So I'll add a page field that defaults to 1, and a second constructor taking (Context, int page). The old constructor stays exactly as it is and still means page 1.

On the fragment I'll track three things. currentPage is the last page successfully shown, and stays 0 until the first load lands. isLastPage is set once the server runs dry. activeTask is the request in flight, or null.

The scroll listener returns early in several cases: when dy <= 0, when activeTask is not null, when isLastPage is set, when currentPage is 0, and when there is no connection. That last check is silent on purpose. onScrolled fires many times per gesture, and going through loadPage's toast there would show a toast on every frame while offline. Because it needs dy > 0, a user parked at the bottom does not keep triggering requests. A retry only happens when they scroll down again.

Overlapping requests are the main hazard. Today onResume and a swipe can already queue two page-1 requests back to back, which is harmless because both replace the list. With paging, a page-3 response could arrive after a refresh has reset the list to page 1 and get appended to the wrong data. I'll make loadPage(1) cancel any activeTask with cancel(false) before starting. AsyncTask then calls onCancelled instead of onPostExecute, so a stale page is never applied. The scroll path only starts when activeTask is null, so at most one later-page request exists at a time. In onPostExecute the task clears activeTask only if it is still the active one, and it does that before the isAdded() early return, so a detached fragment is not left thinking a load is pending.

For page 1, onPostExecute keeps its current branches unchanged: displayResult on 200, the toast plus empty view with the server message otherwise, and the Server_Error toast on null. displayResult now also resets the paging state. It sets currentPage to 1, sets isLastPage only when page 1 is empty, and copies the data into a messageList field that later pages extend. Copying with new ArrayList(messageData) still throws on a null list, just as size() did, so the documented precondition is unchanged.

For later pages, a 200 goes to a new appendResult(page, messageData). An empty or null list there sets isLastPage and leaves the rows alone. A non-200 on a later page is also taken as the end of the list. Many paged APIs answer an out-of-range page with an error status. Hiding the whole list and writing that message into noData, as page 1 does, would throw away everything the user already scrolled through. A null result on a later page still shows Server_Error. In that case currentPage is left as it was, so the next downward scroll asks for the same page again.

Appending raises the question of the adapter. I don't know whether AdapterTenantMessage keeps the list it is given or copies it, so relying on notifyItemRangeInserted against a shared list could silently show nothing new. Instead appendResult builds a new combined ArrayList, installs a fresh adapter over it, and restores the position. It reads findFirstVisibleItemPosition and that row's top offset before the swap, then calls scrollToPositionWithOffset afterwards. That works whatever the adapter does internally, at the cost of rebinding visible rows once per page. If the first visible position is NO_POSITION, it falls back to 0. The list made visible again and noData hidden, as displayResult already does for a non-empty list.

The progress dialog stays for page 1 only. showProgressDialog in onPreExecute and hideProgressDialog in onPostExecute are both limited to page == 1. A modal dialog every time the user nears the bottom would interrupt the very scrolling that triggers it. When a page-1 load cancels a running page-1 task, the dialog the cancelled task opened is closed by the new task's onPostExecute.

As an example, suppose page 1 returns ten threads, page 2 returns five and page 3 returns an empty list. Today the user sees ten rows, and no scrolling or refreshing ever changes that. With the new code, the threshold is three rows. Once findLastVisibleItemPosition reaches 7 (10 − 3) while scrolling down, loadPage(2) runs, and the list becomes fifteen rows with the viewport held in place. Scrolling until the last visible row is 12 requests page 3, which is empty. isLastPage is set and no further requests follow. A pull-to-refresh then cancels nothing, loads page 1, resets currentPage to 1, clears isLastPage and shows ten rows again.

A second case: the user returns to the screen while page 2 is still loading. onResume's loadPage(1) cancels the page-2 task, so its rows never land on the reloaded list. The list comes back as page 1 alone. I'll update the onResume javadoc to say that resuming drops later pages, and rewrite the class header comment, which currently says only page 1 is fetched.

A test should pin down several things. An empty later page stops further requests. A non-200 on a later page keeps the existing rows and leaves noData hidden. A refresh during a later-page load never appends the stale page. The URL carries the requested page number. The no-argument-page constructor still produces page 1 with the dialog shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's message threads in a swipe-to-refresh list, under either a landlord or
  * a realtor host. onCreate clears the app-wide filter URL and gives the host toolbar a message
- * title. onActivityCreated binds the list views. onResume starts TenantMessageAsynctask for page 1
- * of the message headers every time the screen returns to the foreground, and registers a swipe
- * listener that starts the same request. The task fetches a MessageModel in the background, and
- * displayResult switches between the list and the empty view.
+ * title. onActivityCreated binds the list views and attaches a scroll listener that loads the next
+ * page of message headers when the user nears the end of the list. onResume loads page 1 every
+ * time the screen returns to the foreground, and registers a swipe listener that starts over from
+ * page 1. The task fetches a MessageModel in the background. displayResult shows page 1 or the
+ * empty view, and appendResult adds later pages until the server returns no more.
  */
 package com.TorroBex.fragments;
 
@@ -57,6 +58,16 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomTextView noData;
 
+    // Start loading the next page when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // All rows shown so far, page 1 first.
+    private ArrayList<MessageData> messageList = new ArrayList<MessageData>();
+    // Last page that was shown, 0 until page 1 has loaded.
+    private int currentPage = 0;
+    private boolean isLastPage = false;
+    // Request in flight, or null. Only one later page is requested at a time.
+    private TenantMessageAsynctask activeTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,21 +125,35 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy <= 0 || activeTask != null || isLastPage || currentPage == 0) {
+                    return;
+                }
+                // No toast here: onScrolled fires many times per gesture.
+                if (!CheckConnection.isConnection(getActivity())) {
+                    return;
+                }
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * Fetching in onResume rather than onActivityCreated reloads the list whenever the user comes
-     * back from another activity. The cost is a new request and a progress dialog on each resume.
+     * back from another activity. The cost is a new request and a progress dialog on each resume,
+     * and the list starts again from page 1, dropping any later pages loaded by scrolling.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (CheckConnection.isConnection(getActivity())) {
-            String url = "https://www.rental-app.example/mainapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1";
-            new TenantMessageAsynctask(getActivity()).execute(url);
-        } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-        }
+        loadPage(1);
 
         // The listener is set again on each resume and replaces the previous one, so only one is
         // attached at a time.
@@ -136,12 +161,8 @@
             @Override
             public void onRefresh() {
 
-                if (CheckConnection.isConnection(getActivity())) {
-                    String url = "https://www.rental-app.example/mainapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=1";
-                    new TenantMessageAsynctask(getActivity()).execute(url);
-                } else {
-                    AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-                }
+                // A refresh starts over from page 1 and cancels a page that is still loading.
+                loadPage(1);
                 // setRefreshing(false) runs right after the task starts, not when it finishes. The
                 // swipe spinner stops at once, and the progress dialog from onPreExecute shows the
                 // wait instead.
@@ -155,13 +176,23 @@
 
     public class TenantMessageAsynctask extends AsyncTask<String, Void, MessageModel> {
 
+        // Page this request carries. Page 1 replaces the list, later pages are appended.
+        private int page = 1;
+
+        public TenantMessageAsynctask(Context context, int page) {
+            this.page = page;
+        }
+
         public TenantMessageAsynctask(Context context) {
 
         }
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog(R.string.please_wait);
+            // Later pages load without a dialog so scrolling is not interrupted.
+            if (page == 1) {
+                showProgressDialog(R.string.please_wait);
+            }
         }
 
         @Override
@@ -184,6 +215,9 @@
         @Override
         protected void onPostExecute(MessageModel result) {
             super.onPostExecute(result);
+            if (activeTask == this) {
+                activeTask = null;
+            }
             // getActivity() and getResources() below need an attached fragment. Returning early
             // avoids an exception when the screen was left before the response arrived.
             if (!isAdded()) {
@@ -194,7 +228,15 @@
                 if (result.getStatus_code() == 200) {
 
                     ArrayList<MessageData> messageData = result.getData();
-                    displayResult(messageData);
+                    if (page == 1) {
+                        displayResult(messageData);
+                    } else {
+                        appendResult(page, messageData);
+                    }
+                } else if (page > 1) {
+                    // A later page with a non-200 status is taken as the end of the list. The rows
+                    // already shown stay visible.
+                    isLastPage = true;
                 } else {
                     // On a non-200 status the server message appears twice, as a toast and as the
                     // empty-view text, and the list is hidden.
@@ -208,20 +250,25 @@
                 AppUtil.showToast(getActivity(), getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
             }
 
-            hideProgressDialog();
+            if (page == 1) {
+                hideProgressDialog();
+            }
 
         }
     }
 
     /**
-     * The list must not be null, or size() throws. An empty list, for example size 0 after a
-     * refresh, hides the list and shows noData with whatever text it already holds. A non-empty
-     * list gets a new adapter and makes the list visible again, even if an earlier error had
-     * hidden it.
+     * Shows page 1 and resets paging to it. The list must not be null, or copying it throws. An
+     * empty list, for example size 0 after a refresh, hides the list, shows noData with whatever
+     * text it already holds and stops further pages. A non-empty list gets a new adapter and makes
+     * the list visible again, even if an earlier error had hidden it.
      */
     private void displayResult(ArrayList<MessageData> messageData) {
-        if (messageData.size() > 0) {
-            adapterTenantMessage = new AdapterTenantMessage(getActivity(), messageData);
+        messageList = new ArrayList<MessageData>(messageData);
+        currentPage = 1;
+        isLastPage = messageList.size() == 0;
+        if (messageList.size() > 0) {
+            adapterTenantMessage = new AdapterTenantMessage(getActivity(), messageList);
             recyclerView.setAdapter(adapterTenantMessage);
             recyclerView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
@@ -230,4 +277,52 @@
             noData.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a later page below the rows already shown. A null or empty page marks the end of the
+     * list and leaves the rows unchanged. The adapter is rebuilt over a new combined list, and the
+     * first visible row is kept in place so the list does not jump.
+     */
+    private void appendResult(int page, ArrayList<MessageData> messageData) {
+        if (messageData == null || messageData.size() == 0) {
+            isLastPage = true;
+            return;
+        }
+        currentPage = page;
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = 0;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        ArrayList<MessageData> combined = new ArrayList<MessageData>(messageList);
+        combined.addAll(messageData);
+        messageList = combined;
+
+        adapterTenantMessage = new AdapterTenantMessage(getActivity(), messageList);
+        recyclerView.setAdapter(adapterTenantMessage);
+        linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        recyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of message headers. Without a connection it shows the network toast and
+     * starts nothing. Loading page 1 cancels any request still in flight, so a stale later page is
+     * never appended to a refreshed list.
+     */
+    private void loadPage(int page) {
+        if (!CheckConnection.isConnection(getActivity())) {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (page == 1 && activeTask != null) {
+            activeTask.cancel(false);
+        }
+        String url = "https://www.rental-app.example/mainapi/api/v2/messages/headers/?user_id=" + getuserId() + "&page=" + page;
+        activeTask = new TenantMessageAsynctask(getActivity(), page);
+        activeTask.execute(url);
+    }
 }
